When a tunnel start does not succeed, because the connect reports false or throws, the service keeps the handle that was stored for that attempt, and the module work launched for it is left going. The service then looks as if it has a tunnel it never got. A failed start should leave neither behind once its notification is done. A tunnel that did connect must keep its handle and modules, even if a later step fails.

The start launches two module jobs on the supplied scope, one for the launcher and one for the handle, and stores the handle on the service before connecting. That order is needed, because the connect reads `service.handle` back. What is missing is the way out. As the header comment says, a false result or a thrown error notifies and returns early, and nothing on that path undoes the setup. The jobs returned by `scope.launch` are discarded, so this class could not stop them even if it wanted to, and `service.handle` still points at a tunnel that never came up.

I want to tie the cleanup to one fact: whether `service.connect` returned true. That means `connected` has to be readable after the try body, so it becomes a variable declared before the try and starting at false. A finally block on that try then covers the false result, the thrown error and cancellation together. Putting the cleanup in the catch after the notification would be weaker: `withContext` itself throws if the coroutine is already cancelled, and the cleanup would be skipped. Nothing in the finally block suspends, so it also completes in a cancelled coroutine.

The catch is not a reliable sign of a failed connect, because it also receives anything thrown after the connect returned true, such as an error from the connected notification. In that case the tunnel is up and its handle is probably what is needed to take it down later, so `connected` stays true and nothing is released. The same goes for a failure in `TunService.updateState`, which runs in a separate try after this one and keeps its present behaviour.

Take a connect that returns false. Today the run ends with `service.handle` equal to the new handle and both module jobs untouched. With the change the notification still happens first, then both jobs are cancelled and `service.handle` is null. Take a connect that throws an `IllegalStateException`: the stack trace and error notification are as before, and the same cleanup follows. With a connect that returns true, the handle and the jobs are left alone.

Another start may store its own handle while this one is still notifying. Clearing the field blindly would then remove a handle belonging to a different attempt, so I compare by identity and only clear it when it is still the one created here. Cancelling a job that has already finished does nothing, so short-lived module work is not a concern. Cleaning up after the notification means the notification jobs find the same handle they find now. What still has to be checked is whether the service's stop path expects to close the handle itself after a failed start; the safe call on `service.handle` suggests null is already an accepted value there.

A test should pin down four cases: a false result and a thrown error each leave a null handle and two cancelled jobs; a true result followed by a throwing notification keeps the handle; and a handle replaced during a failing start survives. It should also check that the failure notification runs before the handle is cleared. The header comment needs a sentence on this, since it describes the failure path.

@@ -3,6 +3,8 @@
  * handle on the supplied scope, stores the handle on the service, then connects. A successful
  * connect notifies on the main thread and marks the state CONNECTED. A false result or a thrown
  * error notifies and returns early, so the state is updated only after a successful connect.
+ * If the connect did not succeed, the module jobs are then cancelled and the handle is cleared
+ * from the service. Once connected, both are kept, even if a later step fails.
  */
 package remote.callback
 
@@ -23,16 +25,22 @@
 
     suspend fun run(items: ScopedItems) {
         val launcher = PlatformLauncher(service)
-        with(items) { scope.launch { ModuleLaunchJob(items.items, launcher).run() } }
+        val launcherJob = with(items) {
+            scope.launch { ModuleLaunchJob(items.items, launcher).run() }
+        }
         val handle = TunHandle(service)
-        with(items) { scope.launch { ModuleLaunchJob(items.items, handle).run() } }
+        val handleJob = with(items) {
+            scope.launch { ModuleLaunchJob(items.items, handle).run() }
+        }
         service.handle = handle
+        // Stays false unless the connect itself reports success.
+        var connected = false
         try {
             val logPath = NetMaster.instance.tunConfig?.tunLogPath.orEmpty()
             // A missing config gives an empty log path and the level "silent".
             val logLevel = NetMaster.instance.tunConfig?.tunLogLevel ?: "silent"
             // Reads the handle stored just above, and a null handle counts as not connected.
-            val connected = service.handle?.let { h ->
+            connected = service.handle?.let { h ->
                 service.connect(h, callback, logLevel, logPath)
             } == true
             if (connected) {
@@ -46,6 +54,16 @@
             e.printStackTrace()
             withContext(Dispatchers.Main) { NotifyErrorJob(service, e).run() }
             return
+        } finally {
+            // A tunnel that never came up must not leave its module jobs or handle behind.
+            if (!connected) {
+                launcherJob.cancel()
+                handleJob.cancel()
+                // Another start may have stored its own handle meanwhile, so clear only this one.
+                if (service.handle === handle) {
+                    service.handle = null
+                }
+            }
         }
         try {
             TunService.updateState(service, TunState.CONNECTED)
